The chat handles attachments poorly. Pictures, audio or video that a flow sends with its messages never appear. A flow message that has only attachments shows as an empty bubble. For the user's own answers, only the first attachment appears, as a raw string like "geo:1.5,2.5" or a long file URL, and only when the text is empty.

Every attachment on a sent or received message should appear in the conversation with a short, readable label. Where another app on the device can open it, tapping it should do so. This matters most for media that the flow sends.

Today, show reads each event of a sprint and handles two message types. For msg_created it always adds one bubble with the message text, then lays out the quick replies. The message's attachments array is never looked at. For msg_received it adds one bubble. The bubble holds the text, or, when the text is empty and the message has attachments, the raw string of the first attachment. Any further attachments are dropped. So are all attachments on a received message whose text is not empty.

The effect is easy to see. Suppose a flow sends a message with empty text and one attachment "image/jpeg:https://host/media/pic.jpg". The user sees an empty bubble and nothing else. Suppose the user answers a location wait with "geo:1.5,2.5". The chat echoes that string exactly as the engine stores it. An audio answer echoes the whole "audio/mp4:file:///…/rec.m4a" form, which is mostly path.

I want one place that turns a message object into bubbles. That way the sent and received branches cannot drift apart again. A helper that takes the msg JsonObject and a direction does the work. It reads "text", and it reads "attachments" when present (otherwise an empty array). It adds the text bubble unless the text is empty and there is at least one attachment. Then it adds one bubble per attachment, in order. A message with empty text and no attachments still gets its empty bubble, as it does today, so nothing changes in that degenerate case. Both branches of show then shrink to one call each. The comment about msg being null for other events stays true, because msg is still only read inside those two branches.

Each attachment bubble goes through addMessage, so it gets the same padding, colours and left or right alignment as text. addMessage changes to return the TextView it created, so the attachment code can decorate that view afterwards. The only callers of addMessage are inside this class, so the changed return type affects nobody else.

The label has to be short and must not depend on new string resources, because those live outside this class. I split the attachment at its first colon into a content type and a URL. That matches the "type:url" form the capture screens produce, and the comment on EXTRA_ATTACHMENT documents the same form. The kind is the part of the type before the slash: "audio", "video", "image", or "geo" for a location. For geo, the detail is the coordinates with a space after the comma. For anything else, the detail is the last path segment of the URL, without any query string. If that segment is empty, for example when the URL ends in a slash, the whole URL is used instead. The label reads as the kind in square brackets followed by the detail. This is technical enough that leaving it untranslated is acceptable.

Some example values. "geo:1.5,2.5" becomes "[geo] 1.5, 2.5". "audio/mp4:file:///storage/x/rec.m4a" becomes "[audio] rec.m4a". "image/jpeg:https://host/media/pic.jpg?s=1" becomes "[image] pic.jpg". An attachment without a colon, or one starting with a colon, has no type to split off, so it is shown exactly as given and is not clickable.

Tapping is the second half of the feature. For geo, I build an ACTION_VIEW intent on a "geo:" URI, which map apps handle. For http and https URLs, I use ACTION_VIEW with the data and the content type set together, so the system can pick a viewer for that MIME type. Everything else gets no intent.

The file case matters because a file:// URI handed to another app throws on newer Android versions. Recorded audio and video come back as file URIs, since they are built with Uri.fromFile. Opening those safely would need a content provider, and nothing I can rely on here offers one. So local recordings get a readable label but no tap action. That is still better than today's raw path.

Clickable bubbles get an underline through the paint flags. The user can then tell which attachments open and which do not, without any new drawable or colour.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing. Calling resolveActivity first would be the other obvious route, but package visibility rules on recent Android versions can make it report null even when a handler exists. Catching the exception is the more reliable test.

I considered keeping the old branch and only replacing the raw first attachment with a label. That would leave flow-sent media invisible, which is the larger gap. It would also leave the two branches treating attachments differently.

I also considered image previews. Loading remote images would need a library the class does not use, and the capture screens never produce images, so a labelled, tappable bubble is the right scope for now.

The recording of events does not change. Every payload is still added to the events array before its event is drawn, so onEnd receives the same JSON as before. Quick reply handling, the media request container and the end-of-run behaviour are also untouched. The new imports are ActivityNotFoundException, Paint and Uri, all from the platform. The header comment and class comment gain a sentence about attachments, and the old comment about showing only the first attachment is replaced.

Tests should pin down the label for a geo attachment, a file URL, an https URL with a query string, a URL ending in a slash, and a string without a colon. They should check that a message with empty text and two attachments yields exactly two bubbles and no empty one. They should check that a message with both text and an attachment yields the text bubble first. Finally, they should check that only geo and http(s) bubbles receive a click listener.

@@ -3,13 +3,17 @@
  * and a session, and shows the first sprint. Each typed answer, quick reply or capture result
  * resumes the session through answer, and show draws the sprint that comes back. show is the only
  * place that draws messages and reply buttons, records every event, and reads the session's wait
- * to decide what input comes next. start must run before any answer, because answer and show rely
- * on session, contact and environment.
+ * to decide what input comes next. Attachments on sent and received messages are drawn as labelled
+ * bubbles of their own, and those another app can show open on a tap. start must run before any
+ * answer, because answer and show rely on session, contact and environment.
  */
 package com.lannotro.ureport_r4v.ui.opinions.flow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +48,9 @@
 
 /**
  * Runs one flow as a chat on a screen with the chat views (activity_run_flow,
- * activity_registration): the flow's messages and the answers in chat_history, its quick replies
- * as buttons in the given rows, the compose box, a media request that opens a capture screen, and
- * completed_session_actions at the end.
+ * activity_registration): the flow's messages and the answers in chat_history, each attachment of
+ * either side in a bubble of its own, its quick replies as buttons in the given rows, the compose
+ * box, a media request that opens a capture screen, and completed_session_actions at the end.
  */
 public class FlowChat {
     /** The attachment a capture screen returns: "audio/mp4:file:///...", "geo:lat,lng". */
@@ -196,7 +200,7 @@
             // branches below.
             JsonObject msg = event.getAsJsonObject("msg");
             if (slice.get(i).type().equals("msg_created")) {
-                addMessage(msg.get("text").getAsString(), false);
+                addMessageWithAttachments(msg, false);
                 JsonArray replies = msg.has("quick_replies") ? msg.getAsJsonArray("quick_replies") : new JsonArray();
                 for (int r = 0; r < replies.size(); r++) {
                     // Replies beyond the number of rows all go into the last row. With five rows,
@@ -204,10 +208,9 @@
                     addReply(replies.get(r).getAsString(), replyRows.get(Math.min(r, replyRows.size() - 1)));
                 }
             } else if (slice.get(i).type().equals("msg_received")) {
-                String text = msg.get("text").getAsString();
-                // A received message with empty text shows its first attachment instead, for
-                // example "geo:1.5,2.5" after a location capture.
-                addMessage(text.isEmpty() && msg.has("attachments") ? msg.getAsJsonArray("attachments").get(0).getAsString() : text, true);
+                // A capture answer has empty text and one attachment, for example "geo:1.5,2.5"
+                // after a location capture, which shows as the single bubble "[geo] 1.5, 2.5".
+                addMessageWithAttachments(msg, true);
             }
         }
         // A null wait means the run has ended: the compose box is hidden, the completed actions
@@ -249,8 +252,24 @@
         }
     }
 
-    /** Adds a message: the flow's on the left, the user's on the right. */
-    private void addMessage(String text, boolean outgoing) {
+    /**
+     * Adds a message and then each of its attachments in a bubble of its own, in order. A message
+     * with empty text and at least one attachment gets no bubble for its text; one with empty text
+     * and no attachments still gets its empty bubble.
+     */
+    private void addMessageWithAttachments(JsonObject msg, boolean outgoing) {
+        String text = msg.get("text").getAsString();
+        JsonArray attachments = msg.has("attachments") ? msg.getAsJsonArray("attachments") : new JsonArray();
+        if (!text.isEmpty() || attachments.size() == 0) {
+            addMessage(text, outgoing);
+        }
+        for (int a = 0; a < attachments.size(); a++) {
+            addAttachment(attachments.get(a).getAsString(), outgoing);
+        }
+    }
+
+    /** Adds a message: the flow's on the left, the user's on the right. Returns its view. */
+    private TextView addMessage(String text, boolean outgoing) {
         // Padding and margins are in pixels; the text size 16 is in scaled pixels.
         TextView view = new TextView(activity);
         view.setText(text);
@@ -262,6 +281,7 @@
         params.gravity = outgoing ? Gravity.END : Gravity.START;
         params.setMargins(0, 8, 0, 8);
         history.addView(view, params);
+        return view;
     }
 
     private void addReply(String text, LinearLayout row) {
@@ -272,4 +292,69 @@
         row.addView(button);
         row.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds a bubble for an attachment in "type:url" form, such as "image/jpeg:https://..." or
+     * "geo:1.5,2.5", labelled with its kind and its file name or coordinates. A bubble that another
+     * app can open is underlined and opens it on a tap.
+     */
+    private void addAttachment(String attachment, boolean outgoing) {
+        int colon = attachment.indexOf(':');
+        if (colon <= 0) {
+            // Not in "type:url" form, so there is nothing to label or open.
+            addMessage(attachment, outgoing);
+            return;
+        }
+        String type = attachment.substring(0, colon);
+        String url = attachment.substring(colon + 1);
+        TextView view = addMessage(attachmentLabel(type, url), outgoing);
+        Intent intent = attachmentIntent(type, url);
+        if (intent != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device can show this attachment, so the tap does nothing
+                }
+            });
+        }
+    }
+
+    /**
+     * The label of an attachment: the kind before the type's slash in brackets, then the
+     * coordinates of a location or the last path segment of the url without its query; for
+     * example "[geo] 1.5, 2.5" or "[audio] rec.m4a". A url ending in a slash is shown whole.
+     */
+    private static String attachmentLabel(String type, String url) {
+        int slash = type.indexOf('/');
+        String kind = slash < 0 ? type : type.substring(0, slash);
+        if (type.equals("geo")) {
+            return "[" + kind + "] " + url.replace(",", ", ");
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return "[" + kind + "] " + (name.isEmpty() ? url : name);
+    }
+
+    /**
+     * The intent that opens an attachment in another app, or null when there is none: locations
+     * open in a map, and http and https urls open with their content type.
+     */
+    private static Intent attachmentIntent(String type, String url) {
+        if (type.equals("geo")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + url));
+        }
+        Uri uri = Uri.parse(url);
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            // Local recordings are file:// urls, which cannot be handed to another app, and other
+            // schemes are not known to open anywhere, so these are shown without a tap action.
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
+    }
 }
